ConfirmDialogFragment can offer at most two choices: the positive button and an optional negative one. Prompts that need a third answer, such as "Save", "Discard" and "Keep editing", cannot be built with it.

Let a caller ask for an optional third, neutral button with its own label and its own click callback, both through newDialogBuilder and by setting fields on the fragment directly. It should appear only when a label is given, use the same text colour as the negative button, and close the dialog when tapped. Existing calls must keep compiling and show the same dialogs as today.

Today the fragment carries two label and listener pairs, one for the positive button and one for the negative. createDialog puts the negative button on the builder only when its text is non-null, and newDialogBuilder copies its arguments straight into the fields. Nothing in that path leads to the builder's neutral slot, although AlertDialog supports three buttons. A caller with three answers therefore has to drop one or build another dialog.

The natural shape is a third pair that mirrors the existing ones: neutralText and neutralListener, both nullable and null by default. The text decides whether the button exists, exactly as negativeText does. A more general list of actions would also work, but AlertDialog has only three slots, and such a list would duplicate the two pairs that callers already set by name.

The click wiring needs care. The positive and negative buttons both use ClickListener with an index of 0 or 1, and I know that the lookup behind it returns positiveListener for index 0 and negativeListener for every other index. Passing index 2 for the neutral button would therefore pick the negative listener, which is the worst kind of mistake in a confirmation dialog. Extending that lookup would mean changing a helper shared with other dialogs, so I give the neutral button a small lambda that calls neutralListener directly.

That lambda passes on the dialog and the which value it receives, so the callback sees DialogInterface.BUTTON_NEUTRAL, which is -3. It reads neutralListener at click time, so a listener assigned after the dialog is built still works. Dismissal needs no code, because AlertDialog closes itself after any of its buttons is clicked. If ClickListener does anything beyond forwarding the click, such as tracking, the neutral button will not get it, and that still has to be checked.

Colouring is the second thing to extend. The present code repeats a context?.let block for each button, with the literal -1 for the positive one and -2 for the negative one, and a comment explains the numbers. A third copy with -3 would make that harder to read. I move the lookup into one private function, applyButtonTextColor, which takes the button constant and the colour resource, and I call it three times with the DialogInterface constants. The positive button keeps color_2C7973 and the negative one keeps color_95949D. The neutral one also takes color_95949D, since it is a secondary choice and should not compete with the positive button.

The helper keeps both existing safeguards. Without a context it returns before touching any button, and the safe call on getButton covers a missing one. The calls still come after materialDialog.show(), because getButton returns null before that. When no neutral label is set, the neutral call has no visible effect: it either finds no button or colours one that is not displayed.

Take a call with title "Leave", positiveText "Save", negativeText "Discard" and a wish for "Keep editing". Under the present lines there is no parameter for the last label, so the dialog shows only "Save" and "Discard". With the new lines the caller passes neutralText = "Keep editing" and a neutralListener. The dialog then shows three buttons, and tapping the third calls that listener with which equal to -3 and closes the dialog. Neither positiveListener nor negativeListener runs.

Now take a call with only title and message. At present it shows a single positive button with the fallback OK label, since negativeText is null. Afterwards neutralText is null as well, the new condition is false, setNeutralButton is never called, and the same single button appears. If a caller supplies neutralListener but no neutralText, no button appears and the listener is never used, which matches how the negative pair behaves. With a label but no listener, the button simply closes the dialog.

Compatibility depends on where the new parameters go. The program has a factory helper that passes title, message, positiveText, negativeText and listener by position, and other code constructs the fragment with its empty constructor. I therefore append neutralText and neutralListener after negativeListener, with null defaults. Placing neutralText beside negativeText would read more neatly, but it would shift the listener into the wrong position for that helper. The KDoc on the factory should give this reason, so that nobody reorders the parameters later.

The dialog remains impossible to cancel by back key or outside touch, because setCanceledOnTouchOutside(false) and setCancelable(false) stay where they are. A neutral button must not become a hidden cancel path, so its click is reported only to its own listener. The class comment lists which buttons createDialog adds, so it has to mention the neutral one too. Like the existing fields, the new ones are plain properties and are not written to any saved state, so they gain no persistence that the others lack.

A test should pin down that a dialog without a neutral label shows no neutral button, and that one with a label shows exactly that text in the color_95949D colour. It should click the neutral button and check that only neutralListener fires, with BUTTON_NEUTRAL, and that the dialog closes. It should also click the negative button while all three listeners are set, to guard against the listeners being mixed up. A five-argument positional call to newDialogBuilder should still place its last argument in positiveListener.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation AlertDialog for a dialog fragment from fields set before it is created,
  * which the companion factory fills in. createDialog always adds a positive button, falling back
- * to the app's OK string, and adds a negative button only when negativeText is set. Title and
- * message are applied only when they are non-null. The dialog cannot be cancelled by the back key
- * or an outside touch, which is enforced both through the fragment's flags and on the AlertDialog
- * itself.
+ * to the app's OK string, and adds a negative button only when negativeText is set and a neutral
+ * button only when neutralText is set. Title and message are applied only when they are non-null.
+ * The dialog cannot be cancelled by the back key or an outside touch, which is enforced both
+ * through the fragment's flags and on the AlertDialog itself.
  */
 package app.dialog
 
@@ -24,6 +24,18 @@
     var negativeText: String? = null
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Label of an optional third button; without it the dialog has no neutral button, even when
+     * neutralListener is set.
+     */
+    var neutralText: String? = null
+
+    /**
+     * Called with DialogInterface.BUTTON_NEUTRAL. When it is null the neutral button only closes
+     * the dialog.
+     */
+    var neutralListener: DialogInterface.OnClickListener? = null
     
     /**
      * Assigned only by createDialog; reading it before that throws
@@ -50,28 +62,39 @@
             builder.setNegativeButton(cancelText, ClickListener(this, 1))
         }
 
+        // ClickListener only tells positive from negative, so the neutral click goes straight to
+        // its own listener. AlertDialog dismisses itself after any button click.
+        val thirdText = neutralText
+        if (thirdText != null) {
+            builder.setNeutralButton(thirdText) { dialog, which ->
+                neutralListener?.onClick(dialog, which)
+            }
+        }
+
         title?.let { builder.setTitle(it) }
 
         message?.let { builder.setMessage(it) }
 
         materialDialog = builder.create()
         // The dialog is shown before its buttons are coloured because AlertDialog.getButton
-        // returns null until then. -1 and -2 are DialogInterface.BUTTON_POSITIVE and
-        // BUTTON_NEGATIVE, and nothing is coloured while the fragment has no context.
+        // returns null until then.
         materialDialog.show()
-        context?.let { context ->
-            val buttonTextColor = context.getColor(R.color.color_2C7973)
-            materialDialog.getButton(-1)?.setTextColor(buttonTextColor)
-        }
-
-        context?.let { context ->
-            val buttonTextColor = context.getColor(R.color.color_95949D)
-            materialDialog.getButton(-2)?.setTextColor(buttonTextColor)
-        }
+        applyButtonTextColor(DialogInterface.BUTTON_POSITIVE, R.color.color_2C7973)
+        applyButtonTextColor(DialogInterface.BUTTON_NEGATIVE, R.color.color_95949D)
+        applyButtonTextColor(DialogInterface.BUTTON_NEUTRAL, R.color.color_95949D)
 
         materialDialog.setCanceledOnTouchOutside(false)
         materialDialog.setCancelable(false)
         return materialDialog
+    }
+
+    /**
+     * Colours the text of the button named by a DialogInterface constant. Nothing is coloured
+     * while the fragment has no context.
+     */
+    private fun applyButtonTextColor(whichButton: Int, colorRes: Int) {
+        val buttonTextColor = context?.getColor(colorRes) ?: return
+        materialDialog.getButton(whichButton)?.setTextColor(buttonTextColor)
     }
 
     /**
@@ -84,12 +107,15 @@
     companion object {
         /**
          * Every argument defaults to null, so a call with no arguments yields an OK-only dialog
-         * with no title, no message and no listener.
+         * with no title, no message and no listener. The neutral arguments come last so that
+         * positional calls keep their meaning.
          */
         fun newDialogBuilder(
             title: String? = null, message: String? = null, positiveText: String? = null,
             negativeText: String? = null, listener: DialogInterface.OnClickListener? = null,
-            negativeListener: DialogInterface.OnClickListener? = null
+            negativeListener: DialogInterface.OnClickListener? = null,
+            neutralText: String? = null,
+            neutralListener: DialogInterface.OnClickListener? = null
         ) = ConfirmDialogFragment().also {
             it.title = title
             it.message = message
@@ -97,6 +123,8 @@
             it.negativeText = negativeText
             it.positiveListener = listener
             it.negativeListener = negativeListener
+            it.neutralText = neutralText
+            it.neutralListener = neutralListener
         }
     }
 }
